When an update offers a reading position in the chapter that is already open, the collector skips the dialog only if that position is within a fixed 1.0 of the current progress. Code that creates the collector cannot choose another distance. Let it set a wider or narrower one, reject distances that make no sense, and keep 1.0 for anyone who does not choose.

The collector decides whether a new position deserves a dialog by comparing `abs(newProgress - currentProgress)` with the literal `1.0`. The constructor takes only `presenter`, so the distance that counts as close is fixed for every use of the class. How far a reader moves for one unit of progress probably depends on the length of the chapter. One fixed number can therefore prompt too eagerly in one reading setup and too rarely in another.

I want the distance to be a constructor parameter, `sameChapterProgressTolerance`, with a default of 1.0. `ReaderPresenter` creates the collector with only itself as the argument, so that call still compiles and keeps the present limit. I considered reading the value from the presenter, but that would need a new member there for something only this comparison uses. A bare named constant would give the number a name but no caller could change it. I use `Double` because the literal it replaces is a `Double`, so the comparison keeps its form.

With current progress 10.0 and new progress 11.5 in the same chapter, the difference is 1.5. The present condition shows the dialog, and the default does the same. A collector created with a tolerance of 2.0 calls `handleReviewResult(autoShown = false)` instead. In the other direction, 10.0 against 10.8 gives a difference of about 0.8, which skips the dialog today and under the default, but shows it when the tolerance is 0.5. The limit stays inclusive, so a difference equal to the tolerance still counts as close.

The tolerance needs a check of its own. With a negative value the comparison could never succeed, so the dialog would appear even for an identical position, and a NaN would have the same effect. Neither is a sensible setting, and a silent change in behaviour would be hard to trace, so an `init` block rejects both with `require`. The test `>= 0.0` is false for NaN, which means one condition covers both cases. Zero stays valid and means that only an identical position skips the dialog. I keep the negated form `!(... <= ...)` in the main condition, because it sends a NaN difference to the dialog, and rewriting it as `>` would reverse that. A different chapter or a missing progress value still leads to the dialog whatever the tolerance is.

The comments around the condition and the summary at the top of the file state 1.0 as a fixed rule, so they have to describe the tolerance and its default instead. Tests should pin down the default on both sides of 1.0, a difference exactly equal to the tolerance, and one wider and one narrower custom value. They should also check that a different chapter shows the dialog even with a large tolerance, and that constructing the collector with a negative or NaN tolerance throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Dispatches each ContentStateWithSettings to the presenter: data goes to
  * processNewContentSuspend, background-loading flags update isRefreshPending and the view,
  * non-critical errors become a localized message for showNonCriticalError, and update offers show
- * a dialog unless the new progress is in the current chapter and within 1.0 of the current
- * progress.
+ * a dialog unless the new progress is in the current chapter and within
+ * sameChapterProgressTolerance (1.0 by default) of the current progress.
  */
 package app.author.today.reader.presentation.presenter
 
@@ -15,9 +15,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.abs
 
+/**
+ * @param sameChapterProgressTolerance the largest difference between the new and the current
+ * progress, inclusive, at which an update within the current chapter skips the dialog. Zero skips
+ * it only for an identical position; negative values and NaN are rejected.
+ */
 internal class ReaderPresenterContentStateCollector(
     private val presenter: ReaderPresenter,
+    private val sameChapterProgressTolerance: Double = 1.0,
 ) : FlowCollector<ContentStateWithSettings> {
+
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected together with negatives.
+        require(sameChapterProgressTolerance >= 0.0) {
+            "sameChapterProgressTolerance must not be negative or NaN: $sameChapterProgressTolerance"
+        }
+    }
 
     override suspend fun emit(value: ContentStateWithSettings) {
         when (value) {
@@ -69,16 +82,17 @@
                         updateType.newChapterId != currentChapterId ||
                         newProgress == null ||
                         currentProgress == null ||
-                        !(abs(newProgress - currentProgress) <= 1.0)
+                        !(abs(newProgress - currentProgress) <= sameChapterProgressTolerance)
                     ) {
                         // This branch is reached when the chapter id or either progress is null,
-                        // when the chapter differs, or when the gap is above 1.0.
+                        // when the chapter differs, or when the gap is above the tolerance.
                         presenter.viewState.showUpdateDialog(value.updateType)
                         return
                     }
-                    // Skipped case, e.g. same chapter, current 10.0 and new 10.8: the difference
-                    // 0.8 is at most 1.0, so handleReviewResult(autoShown = false) runs instead of
-                    // the dialog; with new 11.5 the dialog shows.
+                    // Skipped case, e.g. same chapter, current 10.0 and new 10.8 with the default
+                    // tolerance: the difference 0.8 is at most 1.0, so
+                    // handleReviewResult(autoShown = false) runs instead of the dialog; with new
+                    // 11.5 the dialog shows, unless the tolerance is 1.5 or more.
                     presenter.handleReviewResult(autoShown = false)
                     return
                 }
